The timetable screen only lets me remove a course one cell at a time: long-press the course, confirm, wait for the rebuild, then repeat for the next day. When a whole period is dropped from the week, for example a lesson slot that no longer exists, I have to do this up to seven times. I want a long-press on a period label in the left column to clear that period on every day in one step, after a confirmation. The period's time range should stay as it is. Tapping a label should still open the time picker.

The screen is built entirely from the JSON stored under SCHEDULE_DATA. Row 0's Subject holds the comma-separated time range of each period. Rows 1 and up hold one cell per period, and "0" marks an empty cell. The period-time and deletion edits re-parse CmdValue, rewrite the affected fields, store the new JSON and post a CourseDataChangeEvent, and updateData then rebuilds the period column and the CourseView from the stored string. So a bulk clear only has to produce the right JSON and follow that same save-and-post path. It needs no view work of its own.

Today the only deletion path is onLongClick on a course item. It clears exactly one cell: the one where j + 1 equals course.getCol() and i equals course.getRow(). Clearing a period across all days therefore takes one long-press and one confirmation per course. The period cells in initWeekNodeGroup have only a click listener, which opens the time picker. A long-press on them is unused, and it is the natural place for a per-period action.

I am adding a long-click listener next to the existing click listener on each period TextView. It uses the same final nodeIndex. It shows the same DialogHelper confirmation the single-cell deletion uses, with getString(R.string.App_DeleteTips), so I need no new string resource. On positive it calls a new private method that does the clearing. The listener returns true so the long-press is consumed and the tap handler that opens the time picker does not fire as well.

The clearing method follows the pattern of the existing handlers. It returns early when CmdValue is empty, then parses CmdValue into scheduleDataModelList. It walks rows from index 1 upward, so row 0 and its time ranges are never touched. For each row it splits the Subject. It applies the same wTemp.length > i check that updateData and the single-cell deletion use, so a row that updateData skips is left alone here too. It then sets field period - 1 to "0" when that field exists and is not already "0". The changed row is rejoined with TextUtils.join(",", wTemp). That gives the same comma-joined text as the manual k-loop in the other handlers, and TextUtils is already imported. I set the subject on the existing model instead of building a new ScheduleDataModel, so each row keeps the Week value it was stored with.

I also count how many cells were actually cleared. When none were, the method returns without writing. An all-empty period then leaves the stored string alone and does not trigger a full rebuild. That rebuild would run deleteAll on the course table and re-insert everything for no gain.

I considered adding day-header long-presses as well, to clear a whole weekday. The header loop indexes Constant.WEEK_SINGLE_TWO, and I cannot be sure which row each header maps to, because that depends on the order of that constant and on how CourseView places weeks. A period, by contrast, maps directly to field index nodeIndex - 1, the same index the time picker already rewrites in row 0. So I am keeping this to periods.

Now the edge cases. nodeIndex runs from 1 to timeSize, and timeSize is the field count of the last row updateData accepted. A shorter earlier row could lack that index, so the period - 1 < wTemp.length check guards the array access. Like the other handlers, split(",") drops trailing empty strings, so the behaviour on malformed rows matches what updateData already tolerates. The new method does not need listData, so a long-press works even when the labels fall back to plain numbers. The upload button is unaffected. setScheduleData serializes scheduleDataModelList, which after a clear holds exactly the stored rows. The stored format is unchanged: rows, Week values and field counts stay the same, and only cell values become "0". The device protocol under "9513" and other readers of SCHEDULE_DATA therefore see nothing new.

Take an example. Suppose row 3 is "0,X数学,0,0,0,0,0,0" and row 5 is "0,Y英语,0,0,0,0,0,0", and the user long-presses period 2. Today the period cell only reacts to taps, and clearing both courses takes two course long-presses and two confirmations. With the change, one confirmation turns both rows into "0,0,0,0,0,0,0,0", the count is 2, and the JSON is stored and the event posted. updateData then creates no CourseV2 for period 2, and row 0 still reads "08:00-08:40,09:00-09:55,…".

Now take the default JSON, where every cell is "0". Long-pressing any period finds nothing to clear, the count stays 0, and the method returns. No sp.putString call and no event happen.

The file header lists the kinds of edit that write back to the key, so I am mending that sentence to mention clearing a whole period. A test should pin several things down. Row 0 is unchanged after a clear. Only field period - 1 of rows 1 and up becomes "0", and the other fields are untouched. Week values survive. An all-empty period leaves the stored string byte for byte as it was. A tap on a period cell still opens the time picker rather than the confirmation.

@@ -4,9 +4,9 @@
  * holds the comma-separated time range of each period, and rows 1 to 7 hold one cell per period,
  * where "0" means empty. updateData reads the stored JSON, rebuilds the CourseV2 table from the
  * non-empty cells, and redraws the period column and the CourseView through the presenter. Every
- * edit (period time, deletion, reset, upload) writes new JSON back to the same key and posts a
- * CourseDataChangeEvent; its subscriber calls updateData again, so the stored string is what the
- * screen is always rebuilt from.
+ * edit (period time, deletion of one cell or of a whole period, reset, upload) writes new JSON back
+ * to the same key and posts a CourseDataChangeEvent; its subscriber calls updateData again, so the
+ * stored string is what the screen is always rebuilt from.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -339,8 +339,58 @@
                     }
                 }
             });
+            // A long press clears this period on every day after confirmation. Returning true
+            // consumes the press, so the time picker above does not open as well.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DialogHelper dialogHelper = new DialogHelper();
+                    dialogHelper.showNormalDialog(ScheduleActivity.this, getString(R.string.App_DeleteTips), "", new DialogListener() {
+                        @Override
+                        public void onPositive(DialogInterface dialog, int which) {
+                            super.onPositive(dialog, which);
+                            clearPeriod(nodeIndex);
+                        }
+                    });
+                    return true;
+                }
+            });
             mLayoutNodeGroup.addView(tv, lp);
         }
+    }
+
+    /**
+     * Clears one period (counted from 1) on every day. In each row from 1 up that passes the same
+     * length check as updateData, field period minus one is set to "0". Row 0, which holds the
+     * time ranges, is kept. Nothing is stored and no event is posted when no cell held a course.
+     */
+    private void clearPeriod(final int period) {
+        if (TextUtils.isEmpty(CmdValue)) {
+            return;
+        }
+        scheduleDataModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ScheduleDataModel>>() {
+        }.getType());
+        int cleared = 0;
+        for (int i = 1; i < scheduleDataModelList.size(); i++) {
+            String subject = scheduleDataModelList.get(i).getSubject();
+            String wTemp[] = subject.split(",");
+            if (wTemp != null && wTemp.length > i && period - 1 < wTemp.length
+                    && !wTemp[period - 1].equals("0")) {
+                wTemp[period - 1] = "0";
+                // The row keeps its own Week value; only the cell text changes.
+                scheduleDataModelList.get(i).setSubject(TextUtils.join(",", wTemp));
+                cleared++;
+                Log.e(TAG, "清除的节次: " + period + "行" + i);
+            }
+        }
+        if (cleared == 0) {
+            return;
+        }
+        Type listType = new TypeToken<List<ScheduleDataModel>>() {
+        }.getType();
+        String jsonTest = new Gson().toJson(scheduleDataModelList, listType);
+        sp.putString(SCHEDULE_DATA, jsonTest);
+        EventBus.getDefault().post(new CourseDataChangeEvent());
     }
 
     /**
